Every text size in the game goes through DensityScaler.scaleForScreen. Screens set several sizes each, and the tip overlay sets three in a row. Yet each call builds a debug string from the display metrics and writes it synchronously to standard output. It also asks the context for its resources twice. The console write is leftover diagnostics that no caller reads, and it costs more than the scaling itself. The method should do only the work needed to produce the size. It should return exactly the same value as today for every screen-size bucket and density.

The method first reads the configuration and the display metrics, calling context.getResources() once for each. It converts the dp value with DpConverter.dpToPx and truncates the result to int. It then prints "densityDpi: … Density: …" with System.out.println. Last, it masks config.screenLayout with SCREENLAYOUT_SIZE_MASK and switches on that bucket. In each bucket it switches again on metrics.densityDpi to apply an integer percentage.

The arithmetic is a couple of multiplies and divides. Most of the cost of a call is elsewhere. The println concatenates two numbers into a new String through a StringBuilder, including a float-to-string conversion of metrics.density. It then takes the PrintStream lock and writes through to the console. This runs on every call, not once per screen. Callers invoke the method back to back: the score card asks for three sizes, the star pop-up for two, and the tip overlay for three with the same 17 dp. So a single screen setup pays for several identical console writes. The values are the same every time within one configuration, and no caller consumes that output.

The two getResources() calls are a smaller cost, but they are pure repetition: both fields come from the same Resources object. I fetch it once into a local. The configuration is only used for one thing, the size bucket. So I compute screenLayout & SCREENLAYOUT_SIZE_MASK once and switch on that local. The Configuration variable itself then has no other use. The metrics local stays, because all four inner switches read metrics.densityDpi. Reading that field is already cheap, so I leave those switches alone rather than touch four more places for nothing.

I considered folding the nested switches into a percentage-plus-guard pair applied at the end. It would shorten the code, but it would not measurably speed anything up. The per-case arithmetic is already a handful of integer operations, and rewriting about twenty-two cases only risks a slip in the truncation behaviour that the comments describe. I also considered remembering the last computed result per configuration. That would add state to a static helper and force me to reason about configuration changes, such as rotation or multi-window, for little gain once the console write is gone. Removing the print and the duplicate lookup is the fix that matches the actual cost.

The results do not change. The truncating cast, the dpToPx call and every case body stay as they are, and the switch sees the same bucket value it did before. Take 17 dp on a normal screen at 320 dpi. It converts to 34 px, and 34 − 1700/100 gives 17, exactly as before. Today that call also writes a line that probably reads "densityDpi: 320  Density: 2.0"; after the change it writes nothing. Take 17 dp on a small screen at 120 dpi. That is 12.75 px, truncated to 12, then raised by 360/100 to 15, both now and after the change.

The only behaviour a caller could notice is that standard output no longer receives the density line. Nothing in the game reads stdout. The unit test that collects results builds its own string from the return values, so it is unaffected. The assertion there that scaleForScreen(2, c) returns 4 still holds, since none of the arithmetic changes.

The new local needs android.content.res.Resources, so that import goes next to the existing Configuration import. The comments about truncation and about unlisted buckets returning the converted value remain true and stay put. I add one short comment saying the size bucket is read once, so nobody reintroduces a second lookup.

A test should pin the return values for a spread of buckets and densities, so that any later work on this path keeps them. That means both a guarded small or normal case and an unguarded large or extra-large case, plus a value at or below 4 px to cover the guard. Where the test harness can capture System.out, it should also confirm that a call produces no output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class DensityScaler {
@@ -17,15 +18,16 @@
 	 */ 
 	
 	public static int scaleForScreen(float valueInDp, Context context) {
-		Configuration config = context.getResources().getConfiguration();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Resources resources = context.getResources();
+		// Only the size bucket of the configuration is needed, so it is read once here.
+		int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// The float pixel count is truncated to int before any adjustment; e.g. 17 dp at 120 dpi
 		// is 12.75 px, which becomes 12.
 		int scaledValue = (int) DpConverter.dpToPx(valueInDp, context);
-		System.out.println("densityDpi: " + metrics.densityDpi + "  Density: " + metrics.density);
 		// Screen sizes outside these four buckets, and densities with no case in the small and
 		// normal buckets, return the converted value unchanged.
-		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL: // SmallScreenSize
 			switch (metrics.densityDpi) {	
 			case DisplayMetrics.DENSITY_LOW: // 120
